The badge notification helper takes a channel id from the caller but ignores it and always posts on a hard-coded "default" channel. Apps that keep their own notification channels cannot put the badge notification on one of them. The helper should honour the given channel id, fall back to a sensible default when none is given, and leave an existing channel's settings alone.

Today showBadgeNotification accepts a channelId parameter and never reads it. The literal "default" is written three times: in the NotificationChannel constructor, in the NotificationCompat.Builder constructor and in setChannelId. A caller passing "chat" still gets its badge notification on a channel named "默认通知" with id "default". That channel may differ in importance or badge setting from the channels the app manages itself. Every call on API 26 and above also re-creates the "default" channel, without checking whether it already exists.

I want the parameter to mean what it says. When channelId is empty or null, the method falls back to a public static default id that keeps the value "default". That matches how badgeNotificationId is exposed, and callers that pass nothing keep today's behaviour. With a real id, that one id is used for channel creation, for the builder and for setChannelId, so all three stay consistent. I use TextUtils.isEmpty because the file already uses it for the same fall-back pattern with clsName.

One pitfall appears once caller ids are honoured. On an existing channel, createNotificationChannel renames it, so calling it with the name "默认通知" would relabel a channel the app already set up. I therefore create the channel only when manager.getNotificationChannel returns null for the chosen id on API 26 and above. For the "default" id this changes little: the first call creates it as before, and later calls skip what was an effectively idempotent re-creation. Below API 26 nothing is created, as before, and only setNumber and the reflective extraNotification path carry the count.

For example, showBadgeNotification(ctx, "chat", 3) now posts on a "default" channel. Afterwards it posts on "chat", and creates that channel with high importance and badge display only if it does not yet exist. With a null or "" channelId, both now and afterwards, the notification goes to "default". A test should pin down both cases and check that an existing channel's name survives the call. I also rewrite the comment above the channel block, because it still says the same "default" id is always reused.

@@ -33,6 +33,11 @@
      * the previous badge notification instead of adding another.
      */
     public static int badgeNotificationId = 1000021;
+
+    /**
+     * Channel id used by showBadgeNotification when the caller passes an empty or null channelId.
+     */
+    public static String defaultBadgeChannelId = "default";
 
     /**
      * 华为桌面角标Uri
@@ -167,22 +172,25 @@
         // The body text embeds the count; the same count also goes to setNumber, which launchers
         // may show as the badge.
         String content = "您有" + count + "条未读消息";
-        // Notification channels exist only from API 26, so no channel is created below that. On
-        // later calls the same "default" id is reused rather than adding a new channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("default", "默认通知",
+        // An empty or null channelId falls back to defaultBadgeChannelId. Notification channels
+        // exist only from API 26, so no channel is created below that. A channel that already
+        // exists is left as it is, so a caller's own channel keeps its name and settings.
+        String realChannelId = TextUtils.isEmpty(channelId) ? defaultBadgeChannelId : channelId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(realChannelId) == null) {
+            NotificationChannel channel = new NotificationChannel(realChannelId, "默认通知",
                     NotificationManager.IMPORTANCE_HIGH);
             channel.setShowBadge(true);
             manager.createNotificationChannel(channel);
         }
 
-        Notification notification = new NotificationCompat.Builder(context, "default")
+        Notification notification = new NotificationCompat.Builder(context, realChannelId)
                 .setContentTitle("消息提示")
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(android.R.drawable.sym_action_chat)
                 .setAutoCancel(true)
-                .setChannelId("default")
+                .setChannelId(realChannelId)
                 .setNumber(count)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .build();
